LibraryTest compares the library view model's state with what a new StorageManager reads, but no case ever starts the library again on data that an earlier view model wrote. A library that saves correctly and then loads its own saves wrongly would pass every case. The tests should also cover what a user finds after closing and reopening the app: the saved order, which tracks count as downloaded, a deletion, an import including its refusal of duplicates, and an import, an edit and a reorder combined. All existing checks must stay.

The cases here have two ways of reading a result. One is the state of the view model that made the change, and the other is a StorageManager constructed on the spot, which the header describes as a comparison between what the model holds and what was saved. Both are useful, but neither is what a user meets on the next launch, which is a new MusicViewModel that builds its state from records an earlier one wrote.

The gap follows from how the singletons are handled. The setUp function calls resetSingletons once, before each test, and library() then gets the shared MusicViewModel and waits until musicIndex is no longer MusicLookup.EMPTY. Within one test, a second call to library() would simply return the same instance with its memory intact. Nothing in the fixture can put a new model on top of files that an earlier model has written.

The reorder case shows the consequence. Suppose the new order is z, x, y. The present assertions see z, x, y in vm.musicIds and z, x, y in the records read by a new StorageManager, and the test ends there. If the view model sorted the records by title while loading, the user would see x, y, z after reopening the app, and both assertions would still hold. With a restart in the test, the second model reports x, y, z where z, x, y is expected, and the case fails.

I therefore want a restart as a step that any case can take. It clears the same singletons that setUp clears and calls library() again. The list of classes should exist only once, because a restart that forgot one of them would leave an old object in place. So I move the resetSingletons call into dropSingletons, let setUp delegate to it, and let the new restartedLibrary helper use it too.

Asserting on a StorageManager in more places would be the cheaper alternative, and the file already works that way. It would only repeat the check on the written data, though, whereas the untested step is the one from the records to the view model's state. Constructing a MusicViewModel directly is another option, but the tests obtain it through getInstance, and a restart through the same entry point stays closer to what the app does.

The helper should do the common comparison itself, so that no case can restart and forget to look. It takes the model in use, notes its ids and the record behind each id, restarts, and asserts that the new model has the same ids in the same order with equal records. I collect the records through getMusic for each id rather than through getAllMusic, because the comparison then does not depend on how getAllMusic orders its result after a reorder.

Two details keep the helper honest. First, it asserts that the model after the restart is not the same object as the one before. Without that check, a reset that did nothing would compare a model with itself and always succeed. Second, it waits for musicIds to reach the expected size before it compares, because library() only waits for the lookup. The size is enough as a condition, since a wrong order then shows up as a readable assertEquals failure instead of a timeout.

In the reorder case I restart after the existing checks, compare the order, and then reverse it on the restarted model and restart once more. The second round matters because the first reorder is saved by the same model that loaded the original list, whereas the second one starts from an order that was itself loaded from a reorder. For z, x, y the reversed order is y, x, z, and that is what the third model must show.

The lookup case gains the most from this. Today only the file for md5('1') exists, so s1 is expected with true and the second track with false, and both answers come from a single load. I delete the first file, write one for md5('2') and restart. The records are unchanged, yet the expected flags swap to false for s1 and true for the track with md5('2'). A flag that was stored once, or carried over from an earlier run, would fail here. Before the restart this case also has to wait until musicIds holds both tracks, because it has only waited for the lookup so far and the helper reads the ids straight away.

For the deletion, the present end of the test checks that the file is gone and that the running model no longer knows the track. After a restart the model must still answer null for gone.id and must still find the kept track. I also read the stored records and the deleted file once more after that start, because loading is a moment when a stale record could be written back.

The import case ends with a copy being refused by the model that has just imported the same content, so that refusal could rest entirely on memory. After a restart I offer all three rows again. The existing assertion expects AllSkipped(1) for the single copy, and the new one expects AllSkipped(3), with the ids unchanged and still two files in musicDir. If the content keys were not restored from storage, the tracks would be imported again and the result would be of another kind.

I also add one case that combines the operations, because each of them probably rewrites the same stored records and a later save could undo an earlier one. It imports two tracks named One and Two, renames Two to Second with new tags, and puts it first. After the restart the order must be Two's id and then One's, the title must be Second, the tags must be loud and live, and both audio files must still be found. Running these steps on one library is the only way to notice that, for example, saving the order writes back the title from before the edit.

The waits need some care. In the combined case I wait for ImportDone before taking the tracks, then for the new title to appear, and then let runBlocking finish saveOrder, so nothing should still be pending when the singletons are dropped. This relies on the edited record being on disk by the time the model shows the new title, which is probably so but worth checking. It also relies on resetSingletons only forgetting instances and leaving files alone, which has to be confirmed because it has only run before a test so far.

Nothing that the existing cases assert is dropped or loosened; the new checks come after them. The lookup case only needs to keep its view model in a variable, because the restart has to know which model it replaces. The header gets an extra sentence about restarts, since its description of where results are read would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * singletons, writes records through StorageManager and audio into the library folder, then gets
  * the view model through library(), which waits for its first load. Results are read both from the
  * view model's state and from a new StorageManager, so what it holds is compared with what was
- * saved.
+ * saved. restartedLibrary() goes one step further: it drops the singletons in the middle of a test
+ * and loads a new view model from the files the old one left, as the next start of the app would.
  */
 package app.quarotia.library
 
@@ -51,7 +52,13 @@
     private val musicDir get() = File(context.noBackupFilesDir, "Quarotia")
 
     @Before
-    fun setUp() = resetSingletons(StorageManager::class.java, UpgradeManager::class.java, DownloadManager::class.java,
+    fun setUp() = dropSingletons()
+
+    /**
+     * Forgets every singleton the library uses, both before a test and for a restart within one, so
+     * the two always cover the same classes.
+     */
+    private fun dropSingletons() = resetSingletons(StorageManager::class.java, UpgradeManager::class.java, DownloadManager::class.java,
         MusicViewModel::class.java, PlaylistViewModel2::class.java, ScheduleViewModel::class.java)
 
     /**
@@ -65,6 +72,24 @@
         // The first load from storage ends with a fresh lookup.
         waitUntil(5_000) { vm.musicIndex.value !== MusicLookup.EMPTY }
         return vm
+    }
+
+    /**
+     * The library as the next start of the app shows it. Checks that it holds the same tracks in
+     * the same order as [before], which must have no change still in progress.
+     */
+    private fun restartedLibrary(before: MusicViewModel): MusicViewModel {
+        val ids = before.musicIds.value
+        val tracks = ids.map { before.getMusic(it) }
+
+        dropSingletons()
+        val after = library()
+        // With the old instance still in place, the comparison below would prove nothing.
+        assertTrue(before !== after)
+        waitUntil(5_000) { after.musicIds.value.size == ids.size }
+        assertEquals(ids, after.musicIds.value)
+        assertEquals(tracks, ids.map { after.getMusic(it) })
+        return after
     }
 
     @Test
@@ -84,6 +109,13 @@
         assertTrue(runBlocking { vm.saveOrder(reordered) })
         assertEquals(reordered, vm.musicIds.value)
         assertEquals(reordered, StorageManager(context).loadMusics().map { it.id })
+
+        // The next start shows the saved order, and a reorder made there is kept in turn.
+        val next = restartedLibrary(vm)
+        assertEquals(reordered, next.musicIds.value)
+        val reversed = reordered.reversed()
+        assertTrue(runBlocking { next.saveOrder(reversed) })
+        assertEquals(reversed, restartedLibrary(next).musicIds.value)
     }
 
     @Test
@@ -96,11 +128,21 @@
         // Only the first track has a file, so the lookup should mark s1 downloaded and s2 not.
         File(musicDir, "${md5('1')}.m4a").writeBytes(wavBytes(4))
 
-        val index = library().musicIndex.value
+        val vm = library()
+        val index = vm.musicIndex.value
         assertEquals(MusicLookupEntry(downloaded.id, true), index.find("s1", null))
         // With no server id, the md5 is given upper-cased and padded with spaces, so the lookup is
         // expected to trim it and ignore case.
         assertEquals(MusicLookupEntry(remote.id, false), index.find(null, " ${md5('2').uppercase()} "))
+
+        // The files swap while the records stay the same, so after a restart the answers must
+        // follow the files.
+        waitUntil(5_000) { vm.musicIds.value.size == 2 }
+        assertTrue(File(musicDir, "${md5('1')}.m4a").delete())
+        File(musicDir, "${md5('2')}.mp3").writeBytes(wavBytes(6))
+        val nextIndex = restartedLibrary(vm).musicIndex.value
+        assertEquals(MusicLookupEntry(downloaded.id, false), nextIndex.find("s1", null))
+        assertEquals(MusicLookupEntry(remote.id, true), nextIndex.find(null, md5('2')))
     }
 
     @Test
@@ -154,6 +196,13 @@
         assertTrue(File(musicDir, "${md5('f')}.mp3").exists())
         assertNull(vm.getMusic(gone.id))
         assertEquals(listOf(kept.id), vm.musicIds.value)
+
+        // The next start must not bring the track back, neither in the model nor on disk.
+        val next = restartedLibrary(vm)
+        assertNull(next.getMusic(gone.id))
+        assertEquals("Kept", next.getMusic(kept.id)?.title)
+        assertEquals(listOf(kept.id), StorageManager(context).loadMusics().map { it.id })
+        assertFalse(audio.exists())
     }
 
     @Test
@@ -196,6 +245,43 @@
         assertEquals(2, vm.getAllMusic().size)
         // Still two files, so no file is kept for the skipped duplicate.
         assertEquals(2, musicDir.listFiles()!!.size)
+
+        // After a restart the imported content is known only from storage, and all three rows must
+        // still be recognised as duplicates.
+        val next = restartedLibrary(vm)
+        next.importFromLibrary(context, items)
+        waitUntil(5_000) { next.importState.value is ImportDone }
+        assertEquals(LibraryImportResult.AllSkipped(3), (next.importState.value as ImportDone).result)
+        assertEquals(imported.map { it.id }, next.musicIds.value)
+        assertEquals(2, musicDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun aRestartKeepsAnImportAnEditAndAReorderTogether() {
+        FakeMediaStore.install(
+            MediaRow(31, "one.wav", "audio/x-wav", wavBytes(2), title = "One"),
+            MediaRow(32, "two.mp3", "audio/mpeg", wavBytes(8), title = "Two")
+        )
+        val vm = library()
+        val items = (queryLibraryAudio(context.contentResolver, Collator.getInstance()) as LibraryQueryResult.Rows).items
+        vm.importFromLibrary(context, items)
+        waitUntil(5_000) { vm.importState.value is ImportDone }
+        val (one, two) = vm.getAllMusic()
+
+        vm.updateMusic(two, true, "Second", "rock", "loud, live", false)
+        waitUntil(5_000) { vm.getMusic(two.id)?.title == "Second" }
+        // Saved last, so an order written with outdated records would undo the edit.
+        val order = listOf(two.id, one.id)
+        assertTrue(runBlocking { vm.saveOrder(order) })
+
+        val next = restartedLibrary(vm)
+        assertEquals(order, next.musicIds.value)
+        val edited = next.getMusic(two.id)!!
+        assertEquals("Second", edited.title)
+        assertEquals("rock", edited.category)
+        assertEquals(listOf("loud", "live"), edited.tags)
+        assertEquals("One", next.getMusic(one.id)?.title)
+        assertTrue(order.all { next.getMusic(it)!!.isDownloaded(context.noBackupFilesDir) })
     }
 
     @Test
